The only way to learn which event a parcel holds is to read the whole event. That also builds the params object from its own creator, even when the caller only looks at the name to decide whether the event matters, and it leaves the parcel positioned past the event. Please make it possible to ask for just the event name at the current position, without building params and with the parcel left where it was, so that a normal read can follow. The parcel format must not change, and the field ids should be kept in one place now that more code depends on them.

Today a reader of this format has one entry point, createFromParcel. Its loop takes an entry value from SafeParcelReader.C, switches on SafeParcelReader.u of it, and fills a local for each of the ids 2 to 5. Id 3 is the expensive one: it goes through SafeParcelReader.n with zzau.CREATOR, so a zzau object is built every time the entry is present. Someone who wants only the string under id 2 pays for that as well, and then has to put the parcel position back before reading the event properly.

What I want is a second, narrower read. I am adding a static method, peekName, next to writeToParcel. It remembers the position, takes the end from SafeParcelReader.M just as createFromParcel does, walks the entries, reads the string for the name id with SafeParcelReader.o, and hands every other entry to SafeParcelReader.L, which presumably moves past it, since the loop relies on the position advancing. zzau.CREATOR is never touched. A finally block sets the position back to the start.

I considered giving the existing loop a switch that leaves params out and returning a zzaw with a null second argument. That is less new code, but the result would look like a complete event. If such an object were later passed to writeToParcel, its params would be lost without any sign. A plain String cannot be mistaken for the event, so I prefer it, even though it means a second short loop.

Stopping as soon as the name turns up is tempting, because writeToParcel writes id 2 first. I am not doing that. The existing loop assigns its local each time it meets an id, so if an id occurred twice the last one would win, and it accepts the ids in any order. Walking to the end gives the same name a full read would give, and the end position still goes to SafeParcelReader.t. The remaining entries are probably cheap to pass over, as nothing is built from them.

The ids are the other part. They stand as bare numbers in the switch and again in writeToParcel, and peekName would be a third place that has to agree on what 2 means. I am giving them names as private constants, with the values 2, 3, 4 and 5 as they are, and using those in all three methods. They are compile-time constants, so they work as case labels, and the numbers passed to ParcelWriter are the same as before. The parcels therefore keep their format, and anything already written still reads.

Take an event named "purchase" with a params object, origin "app" and timestamp 1700000000000, written at position 0. At present, getting at "purchase" means calling createFromParcel, which also runs the id 3 case and builds the zzau, and the parcel is then no longer at 0. With the new method, peekName returns "purchase", no zzau is created, and dataPosition is 0 again, so createFromParcel can be called straight afterwards and starts from the same header.

For an event parcel without an id 2 entry, the local in peekName is never assigned and the result is null. A caller cannot tell a missing entry from a null name, but the event object makes no such distinction either, so I only state it in the comment. If one of the reader calls throws halfway, the exception reaches the caller unchanged and the finally block still rewinds, so a failed look does not leave the parcel somewhere in the middle of an event.

A test should write an event at a position other than 0, for instance after an int, and check that peekName returns its name, that dataPosition is what it was before, and that createFromParcel then yields all four values. A second one should put the id 2 entry after the others, and a third should leave it out and expect null. It is also worth pinning the ids by reading a parcel built with the literal numbers 2 to 5, so that a later change to a constant shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes zzaw events in SafeParcel form: writeToParcel writes a string with id 2, a zzau
  * parcelable with id 3, a string with id 4 and a long with id 5 inside an object header, and
- * createFromParcel reads entries until the end position taken from that header.
+ * createFromParcel reads entries until the end position taken from that header. peekName reads only
+ * the string with id 2 and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.measurement.internal.zzaw;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Ids of the entries in a written event. Existing parcels rely on these values.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.M(parcel);
@@ -26,16 +33,16 @@
         while (parcel.dataPosition() < end) {
             int cl = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(cl)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.o(parcel, cl);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     params = (zzau) SafeParcelReader.n(parcel, cl, zzau.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.o(parcel, cl);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.H(parcel, cl);
                     break;
                 default:
@@ -55,12 +62,35 @@
         return new zzaw[size];
     }
 
+    // Returns the name of the event at the current position, or null if it has none, without
+    // building its params. The position is put back, so createFromParcel can follow.
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.M(parcel);
+            String name = null;
+            // Runs to the end, as the name entry can stand anywhere in the event.
+            while (parcel.dataPosition() < end) {
+                int cl = SafeParcelReader.C(parcel);
+                if (SafeParcelReader.u(cl) == FIELD_NAME) {
+                    name = SafeParcelReader.o(parcel, cl);
+                } else {
+                    SafeParcelReader.L(parcel, cl);
+                }
+            }
+            SafeParcelReader.t(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeToParcel(zzaw event, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, event.a, false);
-        ParcelWriter.writeParcelable(parcel, 3, event.b, flags, false);
-        ParcelWriter.writeString(parcel, 4, event.c, false);
-        ParcelWriter.writeLong(parcel, 5, event.d);
+        ParcelWriter.writeString(parcel, FIELD_NAME, event.a, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, event.b, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, event.c, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, event.d);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
